The pruning routine in the file event table is harder to follow than it should be. The expiry condition and its argument are written out twice, once to collect event ids and once to delete, so the two can drift apart and the reported ids could stop matching the removed rows. One cursor variable also serves two unrelated queries, with its closing spread over the method. State the expiry condition once and keep each cursor's lifetime next to its own query. Which rows are removed, which ids are reported and what is logged must not change.

The pruning method works in two steps of the same shape: read the event ids of the rows about to go, then delete those rows. The ids have to be read first because they are gone after the delete. Today each step spells this out by hand with `db.query`, `readEventIds` and `db.delete`, and both share a single `Cursor c` declared before the `try`. A comment has to explain that the variable is reused, closed before the second query and closed again in `finally`, which is a sign that the structure is not carrying its own weight.

The more serious half is the expiry clause. The text `start_time <= ? and te <> 1` and the array holding `expireTime` both appear in the query and again in the delete. Nothing ties them together. If someone adjusts the retention rule in one call and misses the other, the method still runs without an error, but the ids it collects belong to a different set of rows than the ones it removes. The trimming step already avoids this by putting its clause in `where` and passing that to both calls, so I want the expiry step to follow the same pattern with `expireWhere` and `expireArgs`.

For the cursor, I move the query, the read and the close into one private method, `queryEventIds`, with its own `finally`. The method selects only `event_id`, so the `column` array is no longer needed in the caller. `readEventIds` stays as it is, public and with the same signature, since other code may call it; the new method simply delegates to it, and it already returns null for a null cursor.

I considered going further and having one helper do the delete as well. It would have to hand back both the ids and the number of deleted rows, because `curCount` is reduced by `delCount` and the ids are reported separately. That means either a small result class or deriving the count from the length of the id array. The first is more machinery than two call sites deserve, and the second replaces the count the database returns with an assumption. Keeping the deletes in the caller leaves the arithmetic and the log lines readable where they are.

Take a row with `start_time` 1698000000000 and `te` 0, when the clock reads 1700000000000. The timeout is 1296000000 ms, so `expireTime` is 1698704000000. Under the present lines the query matches the row, its id is read, and the delete matches it through a second copy of the clause. Under the new lines the same string and the same array go to both calls, so the id is read and the row deleted exactly as before. With `te` 1, neither version touches it.

For the trimming step, 1050 cached rows against a threshold of 1000 give a `deleteCount` of 50 plus 100, so 150. That calculation and the `where` text are unchanged. The query passes no limit argument, and the helper uses the same overload, so the same 150 rows are selected and then deleted.

What does shift is when cursors close. Each one is now closed as soon as its ids are in memory, before the matching delete runs, rather than at the start of the next query or when the outer `try` ends. That is safe because `readEventIds` copies the strings into an array first. If a query or read throws, the helper closes its cursor and the exception still reaches the existing `catch`, which logs the same message. The early return no longer has a null cursor to account for, so its comment has to lose that remark.

A test should fill a table past the threshold with a mix of old rows, old rows with `te` set to 1 and recent rows, then check that the surviving rows and the reported ids are the expected ones. A second case with no expired rows should exercise trimming alone. It would also be worth checking that a failing query is still only logged.

@@ -228,9 +228,6 @@
             LogUtil.e(tag, "may delete file data error, config is null");
             return;
         }
-        // One cursor variable is reused by both queries. It is closed before the second query and
-        // again in finally.
-        Cursor c = null;
         try {
             String[] extEventIds;
             // Counting, both deletions and the update of counts and delayCounts happen together
@@ -240,20 +237,20 @@
                 int curCount = getCachedCount(moduleId);
                 final int threshold = moduleConfig.getBaseConfig().getMaxCacheCount();
                 boolean isDelExcess = curCount >= threshold;
-                // This early return also skips the deleted-events report; finally still runs with
-                // a null cursor.
+                // This early return also skips the deleted-events report.
                 if (!isDelExcess) {
                     return;
                 }
                 String tableName = ((FileDbHelper) this.tableHelper).getTableName(moduleId);
                 long timeOut = 1000L * 15 * 24 * 60 * 60;//超过15天就直接删除掉
                 long expireTime = System.currentTimeMillis() - timeOut;
-                String[] column = new String[]{"event_id"};
-                // The event ids are read before the matching delete so they can be reported. Rows
+                // The event ids are read before the delete so they can be reported. Both calls share
+                // one clause and its arguments, so the ids belong to the rows being removed. Rows
                 // whose te column is 1 are kept regardless of age.
-                c = db.query(tableName, column, "start_time <= ? and te <> 1", new String[]{String.valueOf(expireTime)}, null, null, null);
-                extEventIds = readEventIds(c);
-                int delCount = db.delete(tableName, "start_time <= ? and te <> 1", new String[]{String.valueOf(expireTime)});
+                String expireWhere = "start_time <= ? and te <> 1";
+                String[] expireArgs = new String[]{String.valueOf(expireTime)};
+                extEventIds = queryEventIds(db, tableName, expireWhere, expireArgs);
+                int delCount = db.delete(tableName, expireWhere, expireArgs);
                 if (delCount > 0) {
                     curCount -= delCount;
                     LogUtil.d(tag, "del expire count = " + delCount + ", curCount = " + curCount);
@@ -268,9 +265,7 @@
                     // leaving 900.
                     int deleteCount = curCount - threshold + (int) (threshold * 0.1);
                     String where = "_id in (select _id from " + tableName + " order by _id limit " + deleteCount + ")";
-                    IoUtil.closeQuietly(c);
-                    c = db.query(tableName, column, where, null, null, null, null);
-                    String[] eventIds = readEventIds(c);
+                    String[] eventIds = queryEventIds(db, tableName, where, null);
                     delCount = db.delete(tableName, where, null);
                     if (delCount > 0) {
                         // The second batch of ids is added to any ids kept from the expiry step.
@@ -289,6 +284,19 @@
             EventReporter.getInstance().onEventsDeleted(event.getModuleId(), 0, extEventIds);
         } catch (Exception e) {
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the event ids of the rows matching the given clause. The cursor is closed before
+     * returning, so the caller can go on to delete the same rows.
+     */
+    private String[] queryEventIds(SQLiteDatabase db, String tableName, String where,
+                                   String[] whereArgs) {
+        Cursor c = null;
+        try {
+            c = db.query(tableName, new String[]{"event_id"}, where, whereArgs, null, null, null);
+            return readEventIds(c);
         } finally {
             IoUtil.closeQuietly(c);
         }
